In the option sheet, checkbox rows do not look like radio rows. Radio rows set their own text size, use taller vertical padding and drop the extra font padding, while checkbox rows do none of this, so optional extras look like a different design from single-choice options. The row setup is also written out twice, which is how the two modes came to differ. Checkbox rows should look the same as radio rows do today, with the shared styling and price label kept in one place. Radio rows, labels, ids, starting selection and click reporting must not change.

The sheet shows one option's values either as AppCompatRadioButton rows or as AppCompatCheckBox rows, and isRadioButtonsType picks the branch. Each branch configures its button from start to finish: id, font, padding, text colour, tint, alignment, layout params, label and checked state. Most of these statements are identical in both branches, but a few are not, and those few are what the user sees as an inconsistency.

The differences are small and specific. The radio branch computes a vertical padding from dpToPx(8f) and a horizontal one from dpToPx(6f), sets textSize to 16f, and sets includeFontPadding to false. The checkbox branch uses dpToPx(6f) on all four sides and sets neither textSize nor includeFontPadding. A checkbox row therefore takes its text size from the button's default style and keeps the additional font padding that TextView includes by default. Nothing in the checkbox branch suggests that this is deliberate.

The cause is the duplication itself. When the styling of a row exists twice, a change to one copy leaves the other behind without any warning. I could copy the missing statements into the checkbox branch, and that would fix today's look. It would also leave the same trap in place for the next change of padding or colour, so I want one definition of a row that both modes use.

The natural common type is CompoundButton. Both AppCompatRadioButton and AppCompatCheckBox extend it, and every property involved except the tint is available on it or on its TextView and View parents. I will write a private member extension on CompoundButton, bindOptionValue, which takes a ProductOption.OptionValue. Because it is an extension, its body reads like the present apply blocks, and helpers such as applyAppFont and dpToPx are still called with the button as the implicit receiver.

The tint needs separate treatment. supportButtonTintList is a property of the AppCompat classes, and CompoundButton does not have it. I could make the function generic with a second bound for a tintable interface, but that makes the signature harder to read to save one assignment. Leaving supportButtonTintList = colorStateList in each apply block is simpler. The ColorStateList is built identically in both branches, so I will build it once, just above the mode check, where the radio group is still in scope.

The label is the other duplicated rule. Both branches test (value.price?.amount ?: 0.0) > 0 and then show either the name with the formatted price in brackets or the name alone. I will move that expression unchanged into a small function, optionLabel, which bindOptionValue calls. It is separate from the styling because it is a rule about data and deserves its own comment about zero, negative and missing prices.

A value named Large with a price amount of 2.5 and an id of 7 shows the effect. In radio mode it now gets view id 7, the text Large followed by the formatted price in brackets, a text size of 16f and vertical padding of dpToPx(8f), and it gets exactly those under the new code. In checkbox mode it now gets the same id and text, but vertical padding of dpToPx(6f) and no explicit text size. Afterwards its vertical padding is dpToPx(8f), its textSize is 16f and includeFontPadding is false.

A second value with an amount of 0.0 covers the other side of the label. The comparison is strictly greater than zero, so the text is the name alone in both modes, before and after. A missing price falls back to 0.0 and ends the same way. A negative amount also shows only the name, and I see no reason to touch that here.

The id handling should move as it stands. Each button takes value.id!!.toInt(), which throws for a null id and keeps only the low 32 bits of a larger one, so 4294967297 becomes 1. That is a limitation, but the view id is what ties a checked radio button back to its value. OptionCheckListener goes through the sheet's option values and probably matches them on that id, so a different numbering would have to be agreed with it. The comment that explains the conversion moves along with the statement.

The checked state needs some care about order. In both branches isChecked is assigned last, before the button is passed to addView, and it will still be the last statement of bindOptionValue. For radio buttons, RadioGroup unchecks the earlier button when another checked one is added, so the last selected value wins. That note is about RadioGroup and not about checkboxes, so I will keep it in the radio branch instead of moving it into shared code where it would mislead.

Click reporting stays in the checkbox branch. The click listener passes the value and the new isChecked to onOptionChecked, and only checkboxes have it, so it does not belong in the shared function. Setting isChecked from code does not run a click listener, so the starting states stay unreported whether the assignment comes before or after setOnClickListener. The existing comment says that isChecked is set below, which will no longer be literally true, so it has to mention bindOptionValue instead.

Nothing that other code calls has to change. The new functions are private, and the code that creates and shows the sheet needs no new argument. ViewClickListener reads the values through getOption, and OptionCheckListener works with selectedOption and onOptionSelected; none of these are part of row styling. The only new import is android.widget.CompoundButton. The header comment should also say where rows get their appearance, so that the next person does not style a branch directly.

The visible consequence is limited to checkbox mode. Its rows gain vertical padding and a fixed text size, so a long list of extras may end up taller or shorter depending on what the default style gave before. It still has to be checked that the sheet copes with a long checkbox list at the new row height. Radio mode already uses these measurements for the same kind of list, which makes me fairly comfortable with the choice.

A test should build the sheet once in each mode with the same values and compare the resulting rows: padding on all sides, textSize, includeFontPadding, text colour, id, text and isChecked should match. It should include a positive price, a zero price and a missing price, plus one selected value. For checkboxes it should also confirm that nothing reaches onOptionChecked while the rows are built, and that one click reports the value once with its new state. For radio buttons, two selected values should leave only the last one checked.

@@ -3,13 +3,15 @@
  * option and the earlier chosen value arrive as string arguments that o_2.c turns into objects;
  * each falls back to an empty object when absent. setupViews rebuilds the radio group's children
  * on every call. In radio mode, changes go to an OptionCheckListener built from the group and this
- * sheet. In checkbox mode, each click calls the host-assigned onOptionChecked.
+ * sheet. In checkbox mode, each click calls the host-assigned onOptionChecked. Both kinds of row
+ * get their look, label and starting state from bindOptionValue.
  */
 package com.elmerio.controller.fragments.sub.productDetails.productOptions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.o_2
@@ -88,13 +90,14 @@
                 d_2.c(binding.tvSection, " *", Color.RED)
 
 
+            // One tint for both kinds of button.
+            val colorStateList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
+                    getJokerOrAppColor()
+                )
+            )
+
             if (isRadioButtonsType) {
-
-                val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
-                        getJokerOrAppColor()
-                    )
-                )
 
                 // Detaching the listener first keeps the checked states set while the buttons are
                 // built from reaching any listener.
@@ -105,33 +108,10 @@
                     addView(
                         AppCompatRadioButton(context, null).apply {
 
-                            // The value id becomes the view id, so a checked id from the group
-                            // leads back to its value. A value with a null id throws here, and
-                            // toInt keeps only the low 32 bits: for example, 4294967297 becomes 1.
-                            id = value.id!!.toInt()
-                            applyAppFont(0)
-                            val padding = dpToPx(6f)
-                            val paddingVertical = dpToPx(8f)
-                            setPadding(padding, paddingVertical, padding, paddingVertical)
-                            textSize = 16f
-                            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                            includeFontPadding = false
-                            setTextColor(-0xcccccd)
                             supportButtonTintList = colorStateList
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // A positive price is added in brackets, so a value named Large with
-                            // amount 2.5 shows Large followed by the formatted price. A zero,
-                            // negative or missing price shows the name alone.
-                            text = if ((value.price?.amount ?: 0.0) > 0)
-                                "${value.name} (${value.price?.formatWithCheck()})"
-                            else
-                                value.name
                             // If several values are selected, RadioGroup unchecks the earlier
                             // button each time a checked one is added, so the last one wins.
-                            isChecked = value.isSelected
+                            bindOptionValue(value)
                         },
                     )
                 }
@@ -144,37 +124,18 @@
                     )
                 )
             } else {
-                val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
-                        getJokerOrAppColor()
-                    )
-                )
-
                 option.values?.forEachIndexed { _, value ->
                     addView(
                         AppCompatCheckBox(context, null).apply {
-                            id = value.id!!.toInt()
-                            applyAppFont(0)
-                            val padding = dpToPx(6f)
-                            setPadding(padding, padding, padding, padding)
-                            setTextColor(-0xcccccd)
                             supportButtonTintList = colorStateList
+                            bindOptionValue(value)
                             // CompoundButton toggles before it runs the click listener, so
-                            // isChecked here is already the new state. Setting isChecked below
-                            // fires no click, so the starting states are not reported.
+                            // isChecked here is already the new state. Setting isChecked in
+                            // bindOptionValue fires no click, so the starting states are not
+                            // reported.
                             setOnClickListener {
                                 onOptionChecked?.invoke(value, isChecked)
                             }
-                            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            text = if ((value.price?.amount ?: 0.0) > 0)
-                                "${value.name} (${value.price?.formatWithCheck()})"
-                            else
-                                value.name
-                            isChecked = value.isSelected
                         }
                     )
                 }
@@ -183,5 +144,41 @@
         }
     }
 
+    /**
+     * Gives a radio button or checkbox its id, look, label and starting state, so both modes show
+     * the same kind of row. The caller sets the tint, because CompoundButton has no
+     * supportButtonTintList.
+     */
+    private fun CompoundButton.bindOptionValue(value: ProductOption.OptionValue) {
+        // The value id becomes the view id, so a checked id from the group leads back to its
+        // value. A value with a null id throws here, and toInt keeps only the low 32 bits: for
+        // example, 4294967297 becomes 1.
+        id = value.id!!.toInt()
+        applyAppFont(0)
+        val paddingHorizontal = dpToPx(6f)
+        val paddingVertical = dpToPx(8f)
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        textSize = 16f
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        includeFontPadding = false
+        setTextColor(-0xcccccd)
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        text = optionLabel(value)
+        isChecked = value.isSelected
+    }
+
+    /**
+     * A positive price is added in brackets, so a value named Large with amount 2.5 shows Large
+     * followed by the formatted price. A zero, negative or missing price shows the name alone.
+     */
+    private fun optionLabel(value: ProductOption.OptionValue) =
+        if ((value.price?.amount ?: 0.0) > 0)
+            "${value.name} (${value.price?.formatWithCheck()})"
+        else
+            value.name
+
     override fun getViewModelClass() = BaseViewModel::class.java
 }
